When the duplicate-template page opens, the whole name is selected, so the first key the user presses wipes it. From then on the page gives no way to get that name back. The user has to remember it and retype it, or give up the wizard and everything else entered on the page.

Let the user bring back the name the page opened with, in one step from the page itself. The name should end up selected and focused again, the other fields should keep their contents, and the control should be available only while the name differs.

The trouble starts with what the page does on opening. pageShown calls highlightNameField, which asks for focus on the name field and selects all of its text. That suits a user who wants to type a fresh name straight away, but it also means a single stray key replaces the whole name. The wizard also calls highlightNameField directly, so the selection can happen outside pageShown too.

Once the text is replaced, nothing in the page remembers it. The only thing kept is the panel, and the document listener only asks the owner wizard to refresh its navigation buttons. Someone who meant to add a suffix to the name has to recall it, and in a duplicate wizard that name is probably derived from the template being copied, so it is worth having back.

I considered softening the selection instead, for example by putting the caret at the end. That would make the accident rarer, but it would take away the quick overtype that highlightNameField exists for, and a deliberate overtype would still be a one-way trip. The wizard also relies on that method, so I leave its behaviour alone and add a way back.

A full undo history on the field is the other obvious route. It would step back one edit at a time, and the user would have to know a key for it. What matters here is one particular value, the name the page opened with, so a button labelled Restore Name below the panel is simpler and easier to discover.

The next question is where that value comes from. Asking the template at click time is wrong: the comment on the panel field says the panel edits the source template in place, so after applyData the template may already hold the typed name. The wizard applies the data and then validates, so a user who fails validation and stays on the page would get their own rejected text back. I therefore copy the field's text once, in addComponents, and never touch the copy again.

The timing matters because the name field is null until the panel has built its components. The copy is taken at the end of addComponents, when the field exists and the user cannot yet have typed. I am assuming the panel fills the field from the template while it builds it, which is probably so but still has to be checked. If it filled the field later, the saved name would be empty and the button would offer nothing useful.

Take a field that opens with Scans. Today the user presses I, the field holds I, the navigation buttons refresh, and Scans is gone. With the new code the same key leads to comparing Scans with I; they differ, so the button becomes enabled. Pressing it writes Scans into the field and highlights it again, leaving the page as it was when it opened, and the button goes back to disabled.

Writing the text back goes through the same document, so the existing listener fires and the navigation buttons follow without a separate call. Replacing text arrives as a removal and then an insertion, so for a moment the field is empty and the button counts as enabled; the insertion that follows compares equal and disables it. A field that opens empty also works: typing A enables the button, and restoring causes only a removal, after which the empty text matches the saved one.

The comparison is exact. If the user adds one trailing space to Scans, the button is enabled, because the field really does hold something else and the user may not notice the space. Ignoring case or trimming would leave the button greyed out in just those cases, and I see no benefit in that. Typing the starting name back by hand disables the button, which is right since there is nothing left to restore.

Focus needs a little care. The button disables itself while it holds the focus, so the focus has to go somewhere sensible. Restoring ends with highlightNameField, which moves the focus to the name field and selects the text, so the user can type at once. Only the name field is written, so anything entered elsewhere on the panel survives.

On layout, the page stacks its children vertically, and a plain row under the panel could take a share of any spare height. I cap the row's maximum height at its preferred height and let its width grow, so the extra space still goes to the panel. The page does become taller by one row, so the wizard window should be opened once to make sure nothing is clipped. I create the button in the constructor beside the panel, so it already exists when the listener starts using it. The class comment also gains a mention of the button, since it describes what the page contains.

A test can build the page, call addComponents and drive the name field directly. It should pin down that the button starts disabled, becomes enabled after a change, and that restoring brings back the exact first text and disables it again. The case most worth holding is a restore after applyData has run with a different name, because that is where reading from the template would go wrong. A test with an empty starting name covers the removal-only path.

@@ -2,7 +2,9 @@
  * Wraps a FolderTemplateGeneralPanel as the single page of the duplicate-template wizard, and
  * hands data transfer, validity and the template itself to that panel. The panel is built in the
  * constructor, but its fields exist only after addComponents runs. addComponents also hooks the
- * name field, so each edit asks the owner wizard to update its navigation buttons.
+ * name field, so each edit asks the owner wizard to update its navigation buttons. Below the panel
+ * sits a button that puts back the name the field held when the page was built, for a user who has
+ * typed over it.
  */
 package com.ralnoro.ptc.cdi.admin.defaults.ui;
 
@@ -11,7 +13,13 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizard;
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,12 +31,34 @@
     */
    private FolderTemplateGeneralPanel panel;
    
+   /**
+    * Puts the suggested name back into the name field. It is enabled only while the field holds
+    * some other text.
+    */
+   private JButton restoreNameButton;
+   
+   /**
+    * The text the name field held when addComponents ran, and null before that. It is kept here
+    * because the panel edits the template in place, so the template may no longer hold it.
+    */
+   private String suggestedName;
+   
    public DuplicateFolderTemplateBasicsWizardPage(CDIWizard ownerWizard, FolderTemplateList existingTemplates, FolderTemplate sourceTemplate)
    {
       super(ownerWizard);
       
       panel = new FolderTemplateGeneralPanel(sourceTemplate, existingTemplates);
       setDescription("Specify general information for the new folder template");
+      
+      restoreNameButton = new JButton("Restore Name");
+      restoreNameButton.setToolTipText("Put back the name this page opened with");
+      restoreNameButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            restoreSuggestedName();
+         }
+      });
    }
 
    public void addComponents()
@@ -41,6 +71,11 @@
       panel.getNameField().getDocument().addDocumentListener(getDocumentUpdateListener());
       
       add(panel);      
+      
+      // The user cannot have typed anything yet, so this is still the name the page opens with.
+      suggestedName = panel.getNameField().getText();
+      updateRestoreNameButton();
+      add(createRestoreNameRow());
    }
    
    protected DocumentListener getDocumentUpdateListener()
@@ -68,6 +103,7 @@
          {
             //Update the navigation buttons now that the text has changed.
             DuplicateFolderTemplateBasicsWizardPage.this.getOwnerWizard().updateNavigationButtons();
+            updateRestoreNameButton();
          }
       };
    }
@@ -93,6 +129,33 @@
       panel.getNameField().selectAll();
    }
    
+   /**
+    * Puts the suggested name back into the name field and selects it, ready to be typed over
+    * again. The other fields keep what the user entered.
+    */
+   protected void restoreSuggestedName()
+   {
+      // The document listener sees this change too, so both sets of buttons follow it.
+      panel.getNameField().setText(suggestedName);
+      highlightNameField();
+   }
+   
+   protected void updateRestoreNameButton()
+   {
+      String currentName = panel.getNameField().getText();
+      restoreNameButton.setEnabled(!suggestedName.equals(currentName));
+   }
+   
+   private JPanel createRestoreNameRow()
+   {
+      JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      row.add(restoreNameButton);
+      
+      // Let the row grow in width only, so that spare height still goes to the panel.
+      row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+      return row;
+   }
+   
    public FolderTemplate getFolderTemplate()
    {
       return panel.getFolderTemplate();
